The overtime change list provider labels each row correctly, but the code that does it is harder to follow than it needs to be. The two extra list fields are built by copy-pasted blocks. The labelling logic uses an explicit default capacity and a check-then-put pair where a single call would say the same thing. The write-back uses a lambda for a plain side-effecting loop. I want this tidied into clearer, current idioms. Every row must get exactly the label it gets today, and the same fields must be loaded, so later changes to the labelling rules are easier to make safely.

The provider does two jobs. In `setListFields` it adds `ischange` and `vatime` to the requested fields before the base setup runs, so both are loaded even when they are not shown as columns. In `getData` it fetches a page and walks it from the bottom up. For each row it computes a label, either the original-bill name or a numbered change name. It remembers the first label seen for each bill number, then writes that label into `inputdevicetype` on every row that has both properties.

None of this is wrong, but several idioms make it noisier than it should be. The two field blocks in `setListFields` are identical apart from the key: four lines each, constructing a `ListField`, setting the field name to the same key, and setting the entity name from `getEntityType().getName()`. A third hidden field would mean a third copy. I want one small private method that builds an entity field for a key. `setListFields` then reads as two `listFields.add(...)` calls followed by the base call. The comment above them stays true, because it only says which fields are added and why, so it can stay as it is. Adding to `listFields` before `super.setListFields(listFields)` keeps the same order as today.

The map is declared as `HashMap<String, String> map = new HashMap<>(16)`. The 16 is the default capacity and only adds noise. The concrete type on the left ties the variable to an implementation for no reason. I will declare it as a `Map` with a name that says what it holds, which needs a `java.util.Map` import next to the existing `HashMap` and `List` imports. I will also rename `count` to a name that says it is the change number. The comment above the loop still describes it correctly: numbering starts at 1 and only counts within this page.

Inside the loop, the label is computed through a declared-but-unassigned `content` with an if/else, and `count++` sits on its own line. A conditional expression with a post-increment in the `billName` argument says the same thing in one statement. The value passed is still the current number before incrementing, so the first change row from the bottom still gets `billName(1)`. The storing step checks `!map.containsKey(...)` and then calls `map.put(...)`, and it calls `row.getString("billno")` twice. `putIfAbsent` states the "keep the first label from the bottom" rule directly, and the comment above it remains accurate. The one semantic difference is that `putIfAbsent` also replaces an existing null value, whereas the current check would keep it. That only matters if `OTKdStringHelper.billName` can return null. As a label builder it probably never does, but that is worth confirming. `HashMap` accepts a null key in both versions, so a row whose `billno` reads as null behaves the same.

I considered replacing the index loop with a reverse `ListIterator`. I decided against it. The index loop over `rows.get(i)` is already the clearest way to walk backwards, and it relies only on methods the code already calls on `DynamicObjectCollection`. Switching would mean assuming more about the collection's list implementation for no gain in readability.

The final pass is `rows.forEach(row -> { ... })`, which mutates each row. A plain enhanced for loop matches the backward loop above it and reads naturally for side effects. It keeps the same guard, `containsProperty("billno") && containsProperty("inputdevicetype")`, and its comment still holds. Inlining `row.getString("billno")` into the lookup removes a throwaway local.

Take a page whose rows, top to bottom, are a change with bill number X2, a change with X1, and an original with X0. Today the bottom-up walk gives X0 `billName()`, X1 `billName(1)` and X2 `billName(2)`, and each row's `inputdevicetype` gets its own label. With the new lines the conditional yields exactly the same calls in the same order, so the results are identical. Now take two rows sharing bill number D: a top row that is an original and a bottom row that is a change. Today the bottom row is seen first, stores `billName(1)`, and the original's `billName()` is discarded by the `containsKey` check. Both rows then receive `billName(1)`. `putIfAbsent` also keeps the first stored value, so both rows still receive `billName(1)`.

There are a few edge cases. An empty page still returns before any map work, since the early return is untouched. Rows without `billno` are skipped in both passes, as before. The numbering still restarts on every page because the counter is local to `getData`. `OtApplyBillChangeList` keeps constructing the provider with the no-argument constructor, and no public or overridden signature changes, so callers are unaffected.

A test should pin the behaviour rather than the shape. `setListFields` should still append `ischange` and then `vatime`, with matching field names and the entity name, before delegating. `getData` should produce the labels above for a mixed page, the duplicate-bill-number case should keep the bottom-most label, and rows missing `inputdevicetype` should be left alone.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,15 +24,22 @@
     public void setListFields(List<ListField> listFields) {
         // ischange and vatime are added before the base setup so they are loaded even when not
         // shown as columns; getData reads ischange.
-        ListField changeField = new ListField("ischange");
-        changeField.setFieldName("ischange");
-        changeField.setEntityName(getEntityType().getName());
-        listFields.add(changeField);
-        ListField vaTimeField = new ListField("vatime");
-        vaTimeField.setFieldName("vatime");
-        vaTimeField.setEntityName(getEntityType().getName());
-        listFields.add(vaTimeField);
+        listFields.add(newEntityField("ischange"));
+        listFields.add(newEntityField("vatime"));
         super.setListFields(listFields);
+    }
+
+    /**
+     * Builds a list field of this entity whose field name equals its key.
+     *
+     * @param key 字段标识
+     * @return 列表字段
+     */
+    private ListField newEntityField(String key) {
+        ListField field = new ListField(key);
+        field.setFieldName(key);
+        field.setEntityName(getEntityType().getName());
+        return field;
     }
 
     /**
@@ -47,33 +55,28 @@
         if (rows.isEmpty()) {
             return rows;
         }
-        HashMap<String, String> map = new HashMap<>(16);
-        int count = 1;
+        Map<String, String> labelsByBillNo = new HashMap<>();
+        int changeNo = 1;
         // Walks the page from the last row up, numbering change rows from 1 within this page only.
         // For example, rows [change, change, original] get billName() for the original,
         // billName(1) for the lower change and billName(2) for the top one.
         for (int i = rows.size() - 1; i >= 0; i--) {
             DynamicObject row = rows.get(i);
-            String content;
-            if (row.getBoolean("ischange")) {
-                content = OTKdStringHelper.billName(count);
-                count++;
-            } else {
-                content = OTKdStringHelper.billName();
-            }
+            String content = row.getBoolean("ischange")
+                    ? OTKdStringHelper.billName(changeNo++)
+                    : OTKdStringHelper.billName();
             // When rows share a bill number, the first label assigned from the bottom is kept.
-            if (row.containsProperty("billno") && !map.containsKey(row.getString("billno"))) {
-                map.put(row.getString("billno"), content);
+            if (row.containsProperty("billno")) {
+                labelsByBillNo.putIfAbsent(row.getString("billno"), content);
             }
         }
 
-        rows.forEach(row -> {
+        for (DynamicObject row : rows) {
             // Rows lacking billno or inputdevicetype keep their current value.
             if (row.containsProperty("billno") && row.containsProperty("inputdevicetype")) {
-                String no = row.getString("billno");
-                row.set("inputdevicetype", map.get(no));
+                row.set("inputdevicetype", labelsByBillNo.get(row.getString("billno")));
             }
-        });
+        }
         return rows;
     }
 }
